The custom amount box on the recharge screen enables the pay button for any positive amount. A typed amount like 0.05 or 6000 looks payable, and the user only learns it is out of range after tapping pay. Typing should show this straight away.

Today the text watcher turns the input into cents with Math.rint. It enables pay_next whenever rechargeAmount is above 0 and one of the two mobile channels is checked. MIN_RECHARGE_AMOUNT (10) and MAX_RECHARGE_AMOUNT (500000) are enforced only inside pay_btn, and the field comment says so. So "6000" gives 600000 cents and a green, clickable button. "0.05" gives 5 cents and is enabled in the same way. In both cases the range hint appears only after the tap.

I want the watcher to apply the same bounds. The button should stay gray outside [MIN_RECHARGE_AMOUNT, MAX_RECHARGE_AMOUNT]. Once the typed amount crosses the upper limit, the screen shows the range hint that pay_btn already uses, with the same dialog_info call and text. I show the hint only on the crossing, when the new amount is above MAX and the previous rechargeAmount was not. Without that check, every extra digit typed past the limit would pop the dialog again. Below the minimum I only keep the button disabled. Those amounts show up on the way to valid input ("0.1" passes through "0."), so a dialog there would be noise. The existing `<= 0` test is covered by `< MIN_RECHARGE_AMOUNT`, so I replace it with the range test. The pay_btn check stays as a backstop for tile and restored amounts.

Examples: typing "6000" goes 600, 6000, 60000, 600000 cents. At the fourth character the amount passes 500000 from 60000, so the hint shows once and the button turns gray. Under the present code the button stays enabled. Typing "0.05" gives 5 cents: disabled now, enabled before. "5000" gives exactly 500000 and stays enabled, and "0.1" gives 10 and stays enabled. Huge input still saturates at Integer.MAX_VALUE and is treated as above the limit.

The watcher still updates paymentInfo and the rebate line for out-of-range amounts, so the display keeps following the input. The comments about the rounding and the bounds need updating, because the watcher now enforces the bounds too. A test should pin the boundaries: 9 and 500001 disabled, 10 and 500000 enabled. It should also check that the hint fires once when passing 500000, not on every later digit.

@@ -85,8 +85,8 @@
 	private boolean isClickIcon=true;			// 区分点击与直接输入
 	private PaymentInfo paymentInfo;
 	/**
-	 * Both bounds are in cents. Only pay_btn enforces them; the text watcher accepts any positive
-	 * value.
+	 * Both bounds are in cents. The text watcher keeps the pay button disabled outside them, and
+	 * pay_btn checks them again on every tap.
 	 */
 	private final int MAX_RECHARGE_AMOUNT = 500000;		// 5000.00
 	private final int MIN_RECHARGE_AMOUNT = 10;			// 0.10
@@ -391,16 +391,27 @@
 				}else {
 					// Rounded to the nearest cent; e.g. "1.13" becomes 113, where a plain cast of
 					// 112.99999999999999 would give 112. Very large input saturates at
-					// Integer.MAX_VALUE, and pay_btn rejects anything above MAX_RECHARGE_AMOUNT.
+					// Integer.MAX_VALUE. The range hint shows once, when the amount first passes
+					// MAX_RECHARGE_AMOUNT, not on every further digit.
 					double temp = Double.valueOf(inputStr) * 100;
-					rechargeAmount = (int)Math.rint(temp);				// 获得自定义金额,单位为分
+					int newAmount = (int)Math.rint(temp);
+					if (newAmount > MAX_RECHARGE_AMOUNT && rechargeAmount <= MAX_RECHARGE_AMOUNT) {	// 刚超出上限时提示
+						dialog_info.showDialogTimeout(0, "请填选1~5000.00内的充值金额", 1500, new HintCallbackListener() {
+							@Override
+							public void onHintFinished() {
+							}
+						});
+					}
+					rechargeAmount = newAmount;				// 获得自定义金额,单位为分
 				}
  				
 				xysdk_recharge_coin.setText(df.format(rechargeAmount/100.0) + "个");
  				
  				// Only the two mobile channels can enable the button here; the QR rows are hidden
- 				// in init. For example, "0.004" gives rint(0.4) = 0 and stays disabled.
- 				if (rechargeAmount <= 0 || (!alipay_checkbox.isChecked() && !unionpay_checkbox.isChecked())) {
+ 				// in init. Amounts outside the bounds keep it disabled: "0.004" gives 0 and "0.05"
+ 				// gives 5, both below MIN_RECHARGE_AMOUNT.
+ 				if (rechargeAmount < MIN_RECHARGE_AMOUNT || rechargeAmount > MAX_RECHARGE_AMOUNT
+ 						|| (!alipay_checkbox.isChecked() && !unionpay_checkbox.isChecked())) {
 					pay_next.setBackgroundResource(R.drawable.xysdk_shape_green_solid_gray);
 					pay_next.setOnClickListener(null);
 					pay_next.setOnTouchListener(null);
